The waiting-order screen copes badly with a broken start. If it is opened without an order type, for example from a notification whose payload cannot be parsed, it crashes. If the order id is missing, it still claims workers are taking the order, and a cancel can go out with no id. A bad intent reaching an already open screen also wipes the id of the order shown. Sound failures leave a half-built player behind. Such failures should be survived, explained to the user where they matter, and logged with their cause. Valid intents must behave as before.

The screen depends on three strings: an order id, a type that picks the starting tab, and a voice flag. In onNewIntent they are read with getStringExtra, which returns null for an absent extra, and handleOpenClick then gets the chance to replace them from a notification. First opening probably follows the same sequence. So whenever the payload fails to parse and the intent has no plain extras, the fields are simply null, and the code after that point has to live with it. At present it does not.

The worst consequence is the tab selection. It is a switch on orderType, and a Java switch on a null string throws a NullPointerException before it looks at any case, so the default branch gives no protection. The comment above it says any other value leaves the pager on its first page, which is true of "7" but not of null. A notification that cannot be read therefore ends in a crash instead of a screen.

Take an intent whose data is the text abc and which has no extras. JSONObject rejects it, the catch logs "parse notification error", orderType stays null, and the switch throws. With the new lines the log also carries the exception itself, the comparison "1".equals(orderType) is false, the pager stays on its first page, and the tip line reads "提示: 未获取到订单信息，请返回后重新打开". The user learns what is wrong and what to do.

For the tab I prefer the plain comparison to a null check wrapped around the switch. Only type "1" needs to move the pager; "0" asks for the page it already starts on, and the existing comment relies on that for unknown values. One condition then covers "0", unknown values and a missing type together. Types "0" and "1" still land on the worker tab and the order tab.

The tip line needs its own treatment, because today it is always set to say that several workers are taking the order. Without an id that is a false statement. I considered finishing the activity in this case, but closing the screen just after a notification tap looks like another crash, and the message would be easy to miss. Keeping it open with an honest tip is gentler. The pages probably receive the same empty id, so how they cope with it still has to be checked, since a missing type used to stop the screen before they could do much.

The reused instance has a subtler fault. onNewIntent overwrites orderId with whatever the new intent holds, while its comment says the fragments and the current tab are not rebuilt. Suppose the screen shows order "1001" and a new intent arrives with no id extra and an unreadable payload. orderId becomes null, so a cancel confirmed afterwards calls requestCancelOrder with null, although the user is still looking at "1001".

With the new lines the id held before the intent is remembered and restored if nothing usable arrived, and a toast says "未获取到新订单信息". In the example orderId is "1001" again, which matches what is on screen. The toast matters because the user probably just tapped something and would otherwise see no reaction. An intent that does carry an id, in its extras or its payload, still replaces the old one exactly as it does now.

The cancel needs a guard too, because a first opening without an id has no earlier value to fall back on. cancelOrderRequest passes orderId on unconditionally today, and a server has nothing sensible to do with a request that names no order. I check it there, right before the request, and show a toast saying the order cannot be stopped. Greying out the label at start would be less reliable, since an order event could make it clickable again.

The sound is the other thing that can fail on opening. setPlayVoice creates the player and then opens the resource and sets the data source inside one try. If setDataSource throws an IOException, the descriptor is never closed, the player stays in the field without a source, and the only trace is printStackTrace. A failure during asynchronous preparation is not noticed at all, because no error listener is registered. Opening the descriptor with try-with-resources closes it on every path, and both kinds of failure now log a cause and release the player. I leave out a toast here: a missing sound does not stop anyone from using the screen.

Both listeners go on before prepareAsync, so nothing that preparation reports can find them unset. The error listener returns true because the failure has been dealt with. Catching only IOException is deliberate; a broader catch would also swallow programming errors.

Teardown deserves the same care. onDestroy calls stop, pause, reset and release in turn on any player that exists. The platform's state rules do not allow pause after stop, nor stop while the player is still preparing, which is what happens if someone leaves right after opening. These calls can raise an error for no benefit, since release is legal in every state and is the only one that frees the resources. A small shared helper that releases and clears the field serves the restart, the two failure paths and onDestroy, so they cannot drift apart.

EvaluationDialogFragment builds an intent for this activity, and MasterInforFragment keeps a reference to it; neither is affected, as no public signature changes. Tests should open the screen with no extras and with a broken payload and expect no crash and the new tip, then open it with types "0" and "1" and expect the first and second page. They should send an idless intent to a screen on "1001" and see "1001" used for the cancel, and confirm a cancel without any id and see no request. For the sound, a failing data source should leave the player field null, and destroying the screen during preparation should pass quietly.

@@ -125,7 +125,7 @@
             // Reports the open back to the push SDK along with the raw payload string.
             JPushInterface.reportNotificationOpened(this,msgId,rom_type,data);
         } catch (JSONException e) {
-            LogUtils.error("TAG","parse notification error");
+            LogUtils.error("TAG","parse notification error: " + e);
         }
     }
 
@@ -157,25 +157,38 @@
      */
     private void setPlayVoice(String type){
         if("voice".equals(type)){
-            try {
-                if(mediaPlayer!=null){
-                    mediaPlayer.release();
-                }
-                mediaPlayer = new MediaPlayer();
-                AssetFileDescriptor  assetFileDescriptor = getResources().openRawResourceFd(R.raw.voice);
+            releasePlayer();
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnPreparedListener(mp -> {
+                startPlayer(mp);
+            });
+            // Failures after prepareAsync arrive here and not as an exception.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                LogUtils.error("TAG","play voice error: what=" + what + ", extra=" + extra);
+                releasePlayer();
+                return true;
+            });
+            try (AssetFileDescriptor assetFileDescriptor = getResources().openRawResourceFd(R.raw.voice)) {
                 mediaPlayer.setDataSource(assetFileDescriptor .getFileDescriptor(),assetFileDescriptor.getStartOffset(),assetFileDescriptor .getLength());
                 // Preparation is asynchronous, so playback begins in the prepared listener rather
                 // than here; the descriptor can be closed once setDataSource has returned.
                 mediaPlayer.prepareAsync();
-                assetFileDescriptor.close();
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    startPlayer(mp);
-                });
             } catch (IOException e) {
-                e.printStackTrace();
+                LogUtils.error("TAG","load voice error: " + e);
+                releasePlayer();
             }
         }
 
+    }
+
+    /**
+     * Releases the current player, if there is one, whatever state it is in, and clears the field.
+     */
+    private void releasePlayer(){
+        if(mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     @Override
@@ -254,18 +267,17 @@
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
-        binding.tvTips.setText("提示: 多个师傅正在接单中…");
-
-        // Type "0" opens the worker tab and "1" the order tab; any other value leaves the pager on
-        // its first page.
-        switch (orderType) {
-            case "0":
-                binding.viewPager.setCurrentItem(0);
-                break;
-            case "1":
-                binding.viewPager.setCurrentItem(1);
-                break;
-            default:
+        // Without an order id there is no order to wait for, so the tip line says that instead.
+        if (TextUtils.isEmpty(orderId)) {
+            binding.tvTips.setText("提示: 未获取到订单信息，请返回后重新打开");
+        } else {
+            binding.tvTips.setText("提示: 多个师傅正在接单中…");
+        }
+
+        // Type "1" opens the order tab; "0", any other value and a missing type leave the pager on
+        // its first page, the worker tab.
+        if ("1".equals(orderType)) {
+            binding.viewPager.setCurrentItem(1);
         }
 
         setPlayVoice(voiceType);
@@ -279,13 +291,8 @@
         if (animator != null) {
             animator.cancel();
         }
-        if(mediaPlayer!=null){//释放音频资源
-            mediaPlayer.stop();
-            mediaPlayer.pause();
-            mediaPlayer.reset();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        //释放音频资源
+        releasePlayer();
     }
 
     @SuppressLint("SetTextI18n")
@@ -346,11 +353,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        String shownOrderId = orderId;
         voiceType = getIntent().getStringExtra("voice");
         orderId = getIntent().getStringExtra("id");
         orderType = getIntent().getStringExtra("type");
 
         handleOpenClick();
+        // The fragments still show the earlier order, so its id stays if the new intent has none.
+        if (TextUtils.isEmpty(orderId)) {
+            orderId = shownOrderId;
+            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "未获取到新订单信息");
+        }
         setPlayVoice(voiceType);
     }
 
@@ -402,6 +415,10 @@
      * it.
      */
     private void cancelOrderRequest(View view) {
+        if (TextUtils.isEmpty(orderId)) {
+            ToastUtils.showToastWithDuration(mContext, Toast.LENGTH_SHORT, "未获取到订单信息，无法停止找人");
+            return;
+        }
         HttpParameterUtil.getInstance().requestCancelOrder(mHandler, orderId);
     }
 
